The parser tests never check that the document-start callback fires, or that it fires first. The first test even ignores it on purpose, so a parser that skipped or reordered it would still pass. Nothing checks escaped characters either. `&amp;` in text or `&quot;` in an attribute value should reach the callback as the plain characters, with no error. Only the unescaped ampersand case is covered, as a failure. Please extend the tests to pin down the start event, and that character and entity references in text and in attribute values arrive decoded.

The test class feeds short strings to XmlParserImpl and records which IXMLParserCallback methods fire. The first test records element starts and ends, text and the document's end, in order. Its anonymous callback leaves the no-argument started() empty, and a comment says so. The expected list begins with "<x null". That means the order check covers everything except the very first event. If the parser stopped calling started(), or called it after the first element, the test would not notice. The class header says the point is to record which methods fire and in what order, so this is a real hole.

Sharpening that test is the natural fix. started() gets the same treatment as finished(): it appends a word, "start". The expected string then becomes "[start, <x null, <a #more, Save, /a, /x, end]" instead of "[<x null, <a #more, Save, /a, /x, end]". The trace comment above it says the no-argument started() records nothing, which would then be false. So that sentence has to say it comes first and records start. The comment on the href line stays true as it is.

Adding a separate test only for the start event would repeat the whole callback. It would also not show ordering against elements. The existing trace is the one place where order is already checked, so it belongs there.

The second gap is escaping. The malformed test shows that a bare ampersand in text ends the parse with exactly one onError. Nothing shows the well-formed counterpart. The parser probably wraps a standard SAX-style reader. If so, predefined entities like &amp;, &lt; and &gt;, and numeric references like &#233;, should be decoded before characters() is called. Such a parser also usually splits text around entity boundaries. So the new test joins the pieces in a StringBuilder, like the encoding test does, rather than asserting on single calls.

I pick "<x>Terms &amp; fees &lt;b&gt; caf&#233;</x>". Decoded and joined, it should give "Terms & fees <b> caf\u00e9". The "&lt;b&gt;" part matters: if the escapes were decoded and then re-read as markup, an element b would appear and the text would lose the brackets. The callback also records every onError message into a list, and the test asserts that list is empty. The ampersand must not trip the error path that the malformed test checks.

Attribute values are the second place entities occur. The first test already shows that atts.getItem returns the value of href. A new test gives an element a title of "Q&amp;A &quot;now&quot;" and records each started name together with getItem("title"). It uses the same string concatenation as the first test, so a missing attribute shows up as the text null. For "<x><a title=\"Q&amp;A &quot;now&quot;\" href=\"#more\">Help</a></x>" that gives "[x null, a Q&A \"now\"]". An href on the same element keeps the title from being the only attribute, so the lookup has to find it by name, not by position. Errors are collected and asserted empty here too.

I leave the malformed test alone. Whether started() fires before the parse error depends on how far the underlying reader gets. Asserting on that would pin an accident rather than a contract. That test's callback still records nothing for started(), so its expected "[error]" stays correct.

Everything the new tests use is already in the file. That covers ArrayList, List, StringBuilder, assertEquals and the seven callback methods in the same one-line style. No import changes. Each new test implements all seven interface methods, like the existing ones, so they compile against the same interface. The class header comment lists what the tests cover, so it gains the start of the document and entity references in text and attribute values.

What the tests then pin down: started() is the first event and finished() is the last on a good document. Escaped ampersands, angle brackets, quotes and numeric references reach characters() and getItem as plain characters. A well-formed document with escapes raises no onError. If the parser ever starts passing escapes through raw, or double-decoding them into markup, the joined text or the recorded title will differ from the expected strings and the test will say which.

@@ -1,7 +1,8 @@
 /*
  * Feeds short XML strings to XmlParserImpl and records which IXMLParserCallback methods fire, and
- * in what order. The tests cover element names, attribute lookup, text passed through unchanged,
- * and how a parse ends on malformed input.
+ * in what order. The tests cover the start and end of the document, element names, attribute
+ * lookup, entity references in text and attribute values, text passed through unchanged, and
+ * how a parse ends on malformed input.
  */
 package com.telrebex.android.core.ui;
 
@@ -21,7 +22,7 @@
         final List<String> events = new ArrayList<String>();
         new XmlParserImpl().parse("<x><a href=\"#more\">Save</a></x>", new IXMLParserCallback() {
             public void characters(String text) { events.add(text); }
-            public void started() { }
+            public void started() { events.add("start"); }
             // Only href is read. An element without it gives null, which string concatenation
             // turns into the text null.
             public void started(String name, String localName, String qName, IHashtable atts) { events.add("<" + name + " " + atts.getItem("href")); }
@@ -31,9 +32,29 @@
             public void onWarning(String message) { }
         });
         // Trace: <x> gives "<x null", <a> gives "<a #more", the text gives Save, the end tags
-        // close inner first, and the document's end adds end. The no-argument started() records
-        // nothing.
-        assertEquals("[<x null, <a #more, Save, /a, /x, end]", events.toString());
+        // close inner first, and the document's end adds end. The no-argument started() comes
+        // before any element and records start.
+        assertEquals("[start, <x null, <a #more, Save, /a, /x, end]", events.toString());
+    }
+
+    @Test
+    public void entityReferencesInTextArriveDecoded()
+    {
+        final StringBuilder text = new StringBuilder();
+        final List<String> errors = new ArrayList<String>();
+        // Escaped ampersands and angle brackets and a numeric reference are well-formed. The
+        // callback sees the characters they stand for, and the escaped b is text, not an element.
+        new XmlParserImpl().parse("<x>Terms &amp; fees &lt;b&gt; caf&#233;</x>", new IXMLParserCallback() {
+            public void characters(String chars) { text.append(chars); }
+            public void started() { }
+            public void started(String name, String localName, String qName, IHashtable atts) { }
+            public void finished(String name, String localName, String qName) { }
+            public void finished() { }
+            public void onError(String message) { errors.add(message); }
+            public void onWarning(String message) { }
+        });
+        assertEquals("Terms & fees <b> caf\u00e9", text.toString());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -55,6 +76,25 @@
     }
 
     @Test
+    public void entityReferencesInAttributeValuesArriveDecoded()
+    {
+        final List<String> events = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
+        new XmlParserImpl().parse("<x><a title=\"Q&amp;A &quot;now&quot;\" href=\"#more\">Help</a></x>", new IXMLParserCallback() {
+            public void characters(String chars) { }
+            public void started() { }
+            // An element without a title gives null, which string concatenation turns into null.
+            public void started(String name, String localName, String qName, IHashtable atts) { events.add(name + " " + atts.getItem("title")); }
+            public void finished(String name, String localName, String qName) { }
+            public void finished() { }
+            public void onError(String message) { errors.add(message); }
+            public void onWarning(String message) { }
+        });
+        assertEquals("[x null, a Q&A \"now\"]", events.toString());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void aMalformedDocumentEndsWithItsError()
     {
         final List<String> events = new ArrayList<String>();
